The fixed Random used by the tools tests ignores the bound that the code under test passes to nextInt. It hands back whatever value the test listed, so a value that the real generator could never produce goes through silently. A test can also list more values than the code draws, and nothing notices. When the code draws too many, the test fails with a bare ArrayIndexOutOfBoundsException. The helper should reject impossible values with a clear message, report clearly when it runs out, and let a test check that every listed value was drawn.

Today fixed() builds an anonymous Random whose nextInt(int bound) returns values[next++]. Its own comment says the bound is ignored and that each value must fit what the code under test expects from that call. That leaves all the checking to whoever writes the numbers. If a test passed fixed(7) to code that calls nextInt(6), the fake would return 7 and the tool would show a face or number the real app can never show. The test would then pin down behaviour that cannot happen. That is the gap I want to close, because the exact-value tests for RandomNumberFragment.generateNumbers and DiceFragment.rollAndShow rest entirely on these numbers.

There is a second weakness. Nothing tells whether the code under test drew all the values it was given. The comments in the number test claim that for draws 4, 4, 0 the second 5 is skipped and the third draw fills the count of 2. In the dice test they claim that six draws set all six images. Those claims are only prose. If generateNumbers stopped after two draws, or rollAndShow drew only diceCount times, the fixed Random would just leave values unused and the claims would go unchecked. Running past the end is the opposite case. It surfaces as an ArrayIndexOutOfBoundsException with an index and no hint that the fake ran dry, which a reader could easily take for a bug in the app.

I want fixed() to enforce the contract of the real nextInt and to expose its position. I will turn the anonymous class into a small static nested class, Fixed, that extends Random. It holds a clone of the values and the next index. In nextInt it first checks whether any values are left. If none are, it throws an AssertionError saying "nextInt(4) called after all 2 fixed values were used", with the numbers filled in. Next it checks the value against the bound. Anything below 0 or at least bound fails with "Fixed value 6 at position 1 is outside 0 to 5, asked for by nextInt(6)". A new assertUsedUp() method compares next with values.length through assertEquals, so a test can say in code what its comments already say in words.

I make fixed() return Fixed instead of Random. Fixed is a Random, so every place that passes fixed(...) to generateNumbers or rollAndShow still compiles and behaves as before. Tests that want the new check keep the Fixed in a variable. The name and the varargs signature stay the same. I choose a named class over keeping the anonymous one because assertUsedUp has to be reachable from the test methods, and an anonymous subclass of Random cannot show an extra method through a Random-typed return. Cloning the array stops a caller that passes an explicit int[] from changing the values after the Random has been built.

I throw AssertionError directly instead of calling fail(). Inside nextInt the method needs to throw on that path, and fail() returns void, so a throw would be needed after it anyway. AssertionError is also what JUnit reports as a test failure, so a bad value shows up as a plain test failure with the message above. Random's own constructor only seeds itself and never calls nextInt, so extending it with fields set in our constructor is safe.

Now the cases from the number test. Under the present lines, fixed(4, 0, 2) with min 1, max 6 and count 3 gives "5, 1, 3" and a sum of 9, and nobody checks how many draws were taken. Under the new lines the output is the same. In addition, each of 4, 0 and 2 is checked against whatever bound generateNumbers asks for, and assertUsedUp confirms that exactly three values were drawn. For fixed(4, 4, 0) with count 2 and noDuplicate on, the result stays "1, 5". assertUsedUp now pins down that the duplicate was really drawn and skipped, meaning three draws and not two. If the duplicate check were lost, the result would be "5, 5", the assertion on the text would fail, and the 0 would stay unused.

For the dice, fixed(0, 1, 2, 5, 5, 5) with diceCount 3 still gives "Roll(s) : 1, 2, 3\nSum : 6" and face six on the sixth image. assertUsedUp turns the comment "Six draws set all six images" into a checked fact. I add it after the existing assertions, so the text and image checks report first if they break.

The bound check depends on what bounds the code under test uses. The comment shows that draw 0 becomes face 1 and draw 5 becomes face 6, so the dice code probably calls nextInt(6), and every listed value from 0 to 5 fits. For the number tool the values shift by the minimum of 1 and the top value used is 4. Whether the bound is max - min + 1 or max - min, it is at least 5, so 4 fits either way. I am fairly confident the existing fixed values pass, but this is exactly what the new check will confirm when the tests run against the real fragments.

One edge case is a non-positive bound. The real Random throws IllegalArgumentException for that. In the fake, value >= bound always holds for values of 0 and above, and negative values fail the first half of the check, so any such call ends in the bound AssertionError. That still fails the test loudly, and it names the odd bound in the message, so I do not add a separate branch. Negative values in fixed() are rejected the same way, which matches nextInt never returning a negative number.

The helper now carries real logic, so it needs tests of its own. One test builds fixed(5, 6). It checks that nextInt(6) returns 5, the largest legal value, and that the next nextInt(6) fails with the exact bound message. Another test builds fixed(3, 1) and draws once with nextInt(4). It checks that assertUsedUp fails while a value is left, then draws the second value and checks that assertUsedUp passes. Finally it checks that a third call fails with the running-out message naming 2 values.

For the expected-failure checks I use try, call, fail(...), and catch AssertionError, then assert on the message. fail() itself throws an AssertionError, which this catch would also swallow, but its message differs from the expected text, so the assertEquals on the message still fails if no error came from the fake. For the assertUsedUp case I do not want to pin JUnit's own assertEquals wording, so I record with a boolean that the error was caught and assert on that instead. These tests need the static import of fail, so I add it next to the other Assert imports. They do not start the home screen. They only exercise the Random, so they are cheap even under the shared test base.

Two comments become false or incomplete and need mending. The one inside the old nextInt said the bound is ignored, and the one on next said a call beyond the array throws ArrayIndexOutOfBoundsException. Both go away with the anonymous class, and the new class comment says what actually happens. The header comment at the top of the file described fixed() only as supplying set numbers. I extend it to say that each number must fall below the bound the code asks for and that tests check every number was drawn, so a reader of the header learns the stricter contract before meeting the helper.

Nothing else in the tool tests changes. The animated tests still rely on idleFor and the real Random, and the back-navigation test is untouched. No existing assertion is loosened. The number and dice tests only gain a check that their draw count matches their comments.

@@ -2,7 +2,9 @@
  * Tests each tool opened from home, and back navigation. Results are animated, so tests wait with
  * idleFor before reading them. For exact values, fixed() supplies a Random that returns set
  * numbers, which is passed straight to RandomNumberFragment.generateNumbers and
- * DiceFragment.rollAndShow. Reopening a tool after back checks that its inputs are kept.
+ * DiceFragment.rollAndShow. Each set number must lie below the bound the code asks for, and
+ * tests check that every set number was drawn. Reopening a tool after back checks that its
+ * inputs are kept.
  */
 package com.tech.randomnumber;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -92,16 +95,21 @@
         fragment.sortResult = false;
         // Each drawn value is shifted by the minimum of 1, so draws 4, 0, 2 become 5, 1, 3, kept
         // in draw order, and their sum is 9.
-        RandomNumberFragment.generateNumbers(fragment, fixed(4, 0, 2), 1, 6, 3);
+        Fixed inOrder = fixed(4, 0, 2);
+        RandomNumberFragment.generateNumbers(fragment, inOrder, 1, 6, 3);
         assertEquals("5, 1, 3", text(R.id.tv_number_result));
         assertEquals("Sum : 9", text(R.id.tv_sum));
+        inOrder.assertUsedUp();
 
         fragment.sortResult = true;
         fragment.noDuplicate = true;
         // Draws 4, 4, 0 become 5, 5, 1. The second 5 is skipped and the third draw fills the count
         // of 2, and sorting gives 1, 5.
-        RandomNumberFragment.generateNumbers(fragment, fixed(4, 4, 0), 1, 6, 2);
+        Fixed withRepeat = fixed(4, 4, 0);
+        RandomNumberFragment.generateNumbers(fragment, withRepeat, 1, 6, 2);
         assertEquals("1, 5", text(R.id.tv_number_result));
+        // All three draws were taken, so the repeated 5 was really drawn and skipped.
+        withRepeat.assertUsedUp();
     }
 
     @Test
@@ -140,9 +148,11 @@
         fragment.diceCount = 3;
         // Six draws set all six images, but the text lists only the first diceCount faces. Draws
         // 0, 1, 2 give 1, 2, 3 with sum 6, and the sixth image shows face six from draw 5.
-        DiceFragment.rollAndShow(fragment, fixed(0, 1, 2, 5, 5, 5));
+        Fixed draws = fixed(0, 1, 2, 5, 5, 5);
+        DiceFragment.rollAndShow(fragment, draws);
         assertEquals("Roll(s) : 1, 2, 3\nSum : 6", text(R.id.tv_sum));
         assertEquals(R.drawable.ic_dice_six, shadowOf(((ImageView) top(R.id.img_dice6)).getDrawable()).getCreatedFromResId());
+        draws.assertUsedUp();
     }
 
     @Test
@@ -230,19 +240,74 @@
         assertTrue(home.isFinishing());
     }
 
-    /** A Random that returns the given values in turn. */
-    static Random fixed(final int... values) {
-        return new Random() {
-            // Position of the next value to return. A call beyond the array throws
-            // ArrayIndexOutOfBoundsException.
-            int next;
-
-            @Override
-            public int nextInt(int bound) {
-                // The bound is ignored, so each value must fit what the code under test expects
-                // from that call.
-                return values[next++];
+    @Test
+    public void fixedRandomRejectsAValueOutsideTheBound() {
+        Random random = fixed(5, 6);
+        // 5 is the largest value nextInt(6) can give.
+        assertEquals(5, random.nextInt(6));
+        try {
+            random.nextInt(6);
+            fail("6 was returned from nextInt(6)");
+        } catch (AssertionError expected) {
+            assertEquals("Fixed value 6 at position 1 is outside 0 to 5, asked for by nextInt(6)", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void fixedRandomReportsUnusedValuesAndRunningOut() {
+        Fixed random = fixed(3, 1);
+        assertEquals(3, random.nextInt(4));
+        boolean caught = false;
+        try {
+            random.assertUsedUp();
+        } catch (AssertionError expected) {
+            // One of the two values is still waiting to be drawn.
+            caught = true;
+        }
+        assertTrue("assertUsedUp passed with a value left", caught);
+        assertEquals(1, random.nextInt(4));
+        random.assertUsedUp();
+        try {
+            random.nextInt(4);
+            fail("nextInt(4) returned a value after the fixed values ran out");
+        } catch (AssertionError expected) {
+            assertEquals("nextInt(4) called after all 2 fixed values were used", expected.getMessage());
+        }
+    }
+
+    /** A Random that returns the given values in turn, each checked against its bound. */
+    static Fixed fixed(final int... values) {
+        return new Fixed(values);
+    }
+
+    /** The Random behind fixed(), which can also tell whether every value was drawn. */
+    static final class Fixed extends Random {
+        private final int[] values;
+        // Position of the next value to return.
+        private int next;
+
+        Fixed(int... values) {
+            this.values = values.clone();
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            if (next >= values.length) {
+                throw new AssertionError("nextInt(" + bound + ") called after all " + values.length + " fixed values were used");
             }
-        };
+            int value = values[next];
+            // The real nextInt(bound) only gives 0 up to bound - 1, so any other value is a
+            // mistake in the test.
+            if (value < 0 || value >= bound) {
+                throw new AssertionError("Fixed value " + value + " at position " + next + " is outside 0 to " + (bound - 1) + ", asked for by nextInt(" + bound + ")");
+            }
+            next++;
+            return value;
+        }
+
+        /** Fails unless the code under test drew every given value. */
+        void assertUsedUp() {
+            assertEquals("fixed values drawn", values.length, next);
+        }
     }
 }
